When a publication list is narrowed by a search, the rows give no hint why each one matched: the title always appears as plain text. A list row should accept the reader's current search text and underline every place in the title where one of its words occurs, ignoring case. Changing or clearing the search text on a row that is already filled should update its title straight away, without filling the whole row again. Rows that are given no search text, or only blanks, must look exactly as they do now.

Today `bind` writes the title with one assignment: `model.title` goes straight into the `R.id.title` text view. The row has no input besides the model, so whoever fills it cannot say what the reader is searching for, and the title cannot show it. With a short list that hardly matters, but among many similar publication names the reader has to work out alone which part of each name matched.

The search text belongs to the screen, not to the publication, so I do not want it on `NewspaperCardItem`, where the same item could be displayed in places that have no search at all. Another parameter on `bind` is also awkward: `MyLibraryListItemView` overrides `bind(model: NewspaperCardItem)` and calls it through `super`, and the catalog adapter calls it on rows it creates itself. A settable property on the view, `highlightedText`, leaves that signature alone and defaults to null, so both callers keep compiling and keep getting a plain title.

A property raises the question of order: it may be set before or after the row is filled. I handle both by remembering the unmarked title in `boundTitle` during `bind` and putting the actual write into a small `showTitle` function. `bind` calls it, and the property's setter calls it too once a title is known. A new search text therefore touches only the title view and leaves the thumbnail and ribbon steps alone. Before the first `bind`, `boundTitle` is null and the setter merely stores the value. Setting an equal value again returns early.

For the mark itself I choose an underline over bold or a colour. The title's style comes from the layout, and if that is already bold, a bold span would be invisible. A colour would have to suit every theme the row appears in. `UnderlineSpan` is legible on top of either and needs no new resource.

Matching goes word by word, because readers tend to type fragments that are not adjacent in the name. Take the title "The Harbour Times" and the search text "the times". At present the view receives that plain title whatever the reader typed. With the new lines the text is split into "the" and "times", and underlines cover positions 0 to 3 and 12 to 17, while "Harbour" stays plain. Searching for the whole phrase as one string would find nothing in that title.

Repeated hits count as well. For "Little Lemons" and the search text "le", the loop finds 4 to 6 first, carries on from 6, and finds 7 to 9. Continuing from the end of each hit guarantees progress, and since empty words are filtered out beforehand, no word can have zero length and keep the loop in place. Two search words may cover the same letters, for instance "har" and "harbour"; the spans then overlap, which draws the same underline and does no harm.

I search the title directly with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some text, and the positions found would then no longer line up with the title on display. Accents are not folded: "ete" does not mark "été". If the catalog search treats those as equal, a row could match without any underline, which is acceptable because the mark is only a hint, but how the search compares text still has to be checked.

When the search text is null or blank, `markMatches` returns the very title it was given, so the text view receives the same value as today. Rows in a list are probably recycled, and the search text stays on the view until someone changes it; unlike the title, it is not cleared by `bind`. The comment on the property says so, and an adapter that uses it should assign it for every row it fills, including null when the search ends. I also extend the header comment, since it describes what the result of a bind depends on.

A test should pin down the span ranges for both examples above, a title with no match, and a blank search text leaving no spans. It should also set the search text before and after `bind` and expect the same title either way, clear it and expect the underlines to vanish, and bind a second model to the same row to confirm that the marks follow the new title.

@@ -3,11 +3,15 @@
  * and fills title, date, smart-layout icon and download progress from a NewspaperCardItem. Every
  * bind resets the views, binds the thumbnail and ribbon, then writes each field. It also sets the
  * visibility of the date, icon and progress on every path, so the result does not depend on an
- * earlier bind.
+ * earlier bind. The one input besides the model is highlightedText, the search text whose words are
+ * underlined in the title; it stays on the row until it is changed.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,20 @@
 open class PublicationListItemView(context: Context, attrs: AttributeSet?) : ThumbnailView(context, attrs) {
     @get:LayoutRes
     override val layoutId get() = R.layout.publication_list_item_view
+
+    // The title of the last bound model, without any marks. Null until the first bind.
+    private var boundTitle: CharSequence? = null
+
+    /**
+     * Search text whose words are underlined in the title, or null for a plain title. It may be set
+     * before or after bind. Bind does not clear it, so a reused row needs it set again.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boundTitle != null) showTitle()
+        }
 
     /**
      * Final, so subclasses keep this sizing. The base size detection runs first, then the view's
@@ -42,7 +60,8 @@
         bindThumbnail(model)
         updateRibbon(model)
 
-        findViewById<TextView>(R.id.title).text = model.title
+        boundTitle = model.title
+        showTitle()
 
         // A DocumentItem gets no date row. Any other newspaper shows the date from
         // formatIssueDate. Both branches set visibility, so a row that was hidden for a document
@@ -71,7 +90,31 @@
         findViewById<TextView>(R.id.date).setOnClickListener(clickListener)
     }
 
+    private fun showTitle() {
+        findViewById<TextView>(R.id.title).text = boundTitle?.let { markMatches(it) }
+    }
+
+    // Underlines every occurrence of each search word. Without search words the title is returned
+    // as it is.
+    private fun markMatches(title: CharSequence): CharSequence {
+        val words = highlightedText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
